When the care-group list fails to load, the schedule screen says nothing, and tapping the group selector only claims there are no groups, so the user has to leave and come back. Tell the user that loading failed and let a tap on the selector load the groups again, showing the schedule for the selected day.

When the type request fails, onFail dismisses mDialog and logs the message, and that is all. A later tap on scheduleType finds scheduleTypeList empty and shows 暂无分组信息, the same text an organisation with no groups would get. A dropped connection is therefore presented as a fact about the data, and the selector offers no way to recover.

I want the failure recorded in a boolean, typeLoadFailed, set in onFail and checked before the empty-list test. Simply requesting again whenever the list is empty is tempting, but the list is also empty after a successful reply with no types, where the existing toast is right, and while a request is still pending. Names are appended with add, so two overlapping replies would put every group in the picker twice. Clearing the flag before the new request means one failure permits one retry, and a second failure sets it again. A short toast in onFail tells the user what to tap, and mDialog is shown again during the retry because both callbacks already dismiss it. The comment on mDialog has to mention this second place where it is shown.

The retry also exposes the date used once types arrive. The success path asks for rows with Calendar.getInstance().getTime(), which is fine while selectDate is still today. A retry can come much later: if today is 10 May and the user has picked 12 May, the present call would request 10 May under a calendar set to 12 May. With selectDate.getDate() it requests 12 May, and a first load with no day picked still requests today.

A test should make the type request fail, tap the selector, and expect a second type request instead of 暂无分组信息, then rows requested for the picked day. It should also pin that an empty successful reply still gives that toast and sends nothing. PaiBanFragment.newInstance(bundle), which CareFragment uses, keeps its signature.

@@ -94,10 +94,14 @@
     private String shiftName;
     private TextView edit_or_see;
     /**
-     * Shown in initView and dismissed only in the type-list callbacks, on success and on failure
-     * alike.
+     * Shown in initView and again when the type list is retried; dismissed only in the type-list
+     * callbacks, on success and on failure alike.
      */
     private ProgressDialog mDialog;
+    /**
+     * True after a failed type request, until a tap on the type selector starts it again.
+     */
+    private boolean typeLoadFailed = false;
 
     public static PaiBanFragment newInstance(Bundle arguments) {
         PaiBanFragment paiBanFragment = new PaiBanFragment();
@@ -259,15 +263,17 @@
                         scheduleTypeList.add(result.get(i).getName());
                     }
                     scheduleTypeData.addAll(result);
-                    // Requests rows for the current time; selectDate was set to today in initView,
-                    // so both name the same day unless another day was picked in between.
-                    getScheduleInfo(Calendar.getInstance().getTime());
+                    // selectDate was set to today in initView; after a retry it can be another day
+                    // that the user picked in the meantime.
+                    getScheduleInfo(selectDate.getDate());
                 }
             }
 
             @Override
             public void onFail(int error, String msg) {
                 mDialog.dismiss();
+                typeLoadFailed = true;
+                ToastUtils.showShort("分组加载失败，点击分组可重试");
                 LogUtils.e(msg);
             }
         }, type, _mActivity);
@@ -331,6 +337,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scheduleType: //班次类型切换弹窗
+                // The flag is cleared first, so one failure starts only one new request.
+                if (typeLoadFailed) {
+                    typeLoadFailed = false;
+                    mDialog.show();
+                    getEmployeeGroup();
+                    return;
+                }
                 // The names list is empty until the type reply fills it, and it stays empty when
                 // that reply had no types.
                 if (scheduleTypeList.size() == 0) {
